The slow-browsing help screen shows a long block of text in whatever font the theme gives it, and the reader has no way to change that. On small or high-resolution phone screens the text can be hard to read, and on others it takes far more scrolling than needed. I would like the screen to offer "Larger text" and "Smaller text" in its command menu, stepping through the phone's small, medium and large system fonts. The chosen size should still apply when the screen is opened again during the same session. Back and Exit must keep working as today.

Today the constructor builds a read-only `TextArea` named `txtdevp`, fills it with one long string, turns off editing and smooth scrolling, and puts it in the centre of a border layout above the ad banner. Nothing touches its font, so the theme decides the size. The form has exactly two commands, `back` and `exit`, and `actionPerformed` only reacts to those two. The reader cannot adjust anything about how the text is shown, although the text is the whole point of the screen.

The need comes from the screen's own content. The help text is a single run-on paragraph several sentences long, and on feature phones the default theme font is often either too small to read comfortably or large enough that the text needs a lot of vertical scrolling. A size control belongs on the screen whose only job is to be read.

I want two commands rather than one that cycles. A cycling "Text size" command forces the reader to go through a size they do not want to reach the one they do, and its label cannot say which direction the next press goes. With "Larger text" and "Smaller text" each press does what its label says. LWUIT's `Command` labels can be changed with `setCommandName`, but two fixed commands are simpler than swapping labels.

The sizes come from `Font.createSystemFont` with `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, kept smallest first in a static array. That needs a new `com.sun.lwuit.Font` import. The library already comes in through the other LWUIT classes. The current position is a static int, `textSizeIndex`. It is static on purpose. `HomePage` opens this screen with `new Restore(midlet).show()`, so every visit builds a fresh form. An instance field would forget the choice as soon as the reader goes Back and returns. Using a static also matches how the class already keeps its Exit state.

The starting value is -1, which means the reader has not chosen yet and the theme font stays in place. I do not want merely opening the screen to change how it looks compared with today. So `applyTextSize` returns early while the index is negative, and the screen looks exactly as it does now until the reader presses one of the new commands.

The first press from that untouched state needs a rule, because the theme font has no known place in the small, medium and large sequence. I treat it as the middle: "Larger text" jumps to the last entry (large) and "Smaller text" to the first (small). Later presses move one step. A press that would leave the array is ignored with no change at all. Pressing "Larger text" at large does nothing, which is better than wrapping round to small and surprising the reader.

Take a fresh session as an example. The index is -1 and the text uses the theme font. Pressing "Larger text" makes `changeTextSize(1)` pick `TEXT_SIZES.length - 1`, which is 2, so the text gets `Font.SIZE_LARGE`. Pressing it again computes 3, which is out of range, so the method returns and the text stays large. Pressing "Smaller text" then moves the index to 1, so the text becomes medium. If the reader goes Back and opens the screen again, the constructor calls `applyTextSize` right after `setSmoothScrolling(false)` with the index still 1, and the new form starts out medium. Under the present lines every one of those visits would show the theme font and offer no way to change it.

The font has to be set on both the unselected and the selected style of the `TextArea`. A read-only text area can still take focus for scrolling, and setting only one style would make the text jump between sizes as focus moves. After a change the form has to lay out again, because the text area's preferred height depends on its font. So `changeTextSize` calls `revalidate()` on the form. I do not call it in the constructor, since `addComponent` and `show()` lay out the form there anyway.

Command order needs thought. With four commands instead of two, LWUIT will probably fold some of them into a menu behind one softkey. LWUIT tends to put the most recently added commands in the most prominent slots. So I add `larger` and `smaller` before `back` and `exit`, which keeps Back and Exit as the last two added and likely still on their usual keys. The new commands are created next to `back` and `exit` and kept in final fields, as `exit` already is.

In `actionPerformed` the new branches go right after the Back branch and before the Exit branch. They compare with `equals`, the same way the existing branches do. The Exit branch with its `isEndInstanceRunning` guard, the config table values and the `VservManager` call are not touched. The new commands never touch the three Exit statics, so the early-return behaviour after the first Exit press stays as it is.

The class header comment describes only Back and Exit as actions and counts three static fields. Both become incomplete once a fourth static and two more commands exist, so I rewrite the header to describe the size commands and to make clear that the three statics it lists are the ones Exit uses. The existing comment above the static block only talks about sharing and the same-named fields in `fake`, and it stays true. The new static gets its own comment saying why it is static and what -1 means.

A test should pin down the stepping rules in `changeTextSize`. From -1, +1 lands on index 2 and -1 lands on index 0. From 2, +1 leaves the index at 2. From 0, -1 leaves it at 0. From 1, the index moves by exactly one either way. A second check is that building a new `Restore` after the index is set gives `txtdevp` the matching system font, while with the index at -1 the theme's font is left alone. A third check is that pressing Back and Exit still leads to the same `HomePage` and `showAtEnd` behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only help screen on slow browsing, laid out like the other help forms: text in the
  * centre, an ad banner along the bottom, and show called at the end of the constructor. Back
- * builds and shows a new HomePage. Exit instead fills a table of settings and hands it, with the
- * midlet, to VservManager's showAtEnd. The three static fields hold that table, the midlet and a
- * flag that makes later Exit presses return early once the flag is set.
+ * builds and shows a new HomePage. Larger text and Smaller text step the help text through the
+ * small, medium and large system fonts; the chosen size is kept in a static index so it survives
+ * going Back and opening the screen again. Exit instead fills a table of settings and hands it,
+ * with the midlet, to VservManager's showAtEnd. The three static fields used by Exit hold that
+ * table, the midlet and a flag that makes later Exit presses return early once the flag is set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +34,15 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger, smaller;
+
+    /**
+     * The system font sizes the help text can be shown in, smallest first. textSizeIndex points
+     * into this array and is static so a new Restore opened from HomePage starts at the size the
+     * reader last chose. -1 means no size has been chosen yet and the theme font is left as is.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    static int textSizeIndex = -1;
 
     /**
      * These are static, so every Restore instance shares them. They are separate from the
@@ -59,6 +71,7 @@
             
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        applyTextSize();
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -71,8 +84,13 @@
     
     back = new Command("Back");
     exit = new Command("Exit");
+    larger = new Command("Larger text");
+    smaller = new Command("Smaller text");
 
     addComponent(GenCont);
+    // The size commands are added first so that Back and Exit stay the last commands added.
+    addCommand(larger);
+    addCommand(smaller);
     addCommand(back);
     addCommand(exit);
     addCommandListener(this);
@@ -83,6 +101,12 @@
         
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
         }
         if(ae.getCommand().equals(exit)){
             // The midlet is stored before the guard, so this assignment happens even when the
@@ -115,4 +139,33 @@
         }
     }
 
+    /**
+     * Moves the help text one size up (step 1) or down (step -1). From the theme font the first
+     * step goes straight to the largest or smallest size. A step past either end is ignored.
+     */
+    private void changeTextSize(int step) {
+        int next;
+        if (textSizeIndex < 0) {
+            next = step > 0 ? TEXT_SIZES.length - 1 : 0;
+        } else {
+            next = textSizeIndex + step;
+        }
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    // Sets the chosen system font on both styles of the text, so focus does not change its size.
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
 }
